The book list shows only each book's name. To find out how many songs a book holds, the user has to tap it and open the chooser, and a book with no songs at all looks the same as a full one. Screens listing books should be able to show each book's song count next to its name, for example "Songbook (42)". This should be something the hosting screen asks for. Screens that build the list as they do today must keep seeing plain names and the same tap behaviour.

Today `onBindViewHolder` puts `book.name` into `holder.bookName` and attaches a click listener. The listener reads the book's song ids from the database with `db.songDao().loadAllByBook_id(book.id)`, turns them into an `int[]`, and starts `SongChooser` with that array and the book id as extras. The row shows nothing about the book's contents. The only way to learn whether a book has songs, or how many, is to open it.

The adapter already has everything needed to count. The click listener runs the exact query whose result size is the count. So showing the count does not need a new DAO method or any change outside this class. It needs the same lookup to run once when the row is bound, with its length written into the row text.

I make this opt-in. The only constructor takes just the list of books, and every screen that builds a `BookListAdapter` today should keep its current look. I add a second constructor that takes a `boolean showSongCount`, stored in a new final field. The existing one-argument constructor delegates to it with `false`, so existing call sites compile and behave as before.

I considered passing precomputed counts in from outside, such as a map from book id to count or a list parallel to `books`. That pushes a database concern onto every caller and adds a second collection that can fall out of step with `books`. The adapter already talks to `MainActivity.getAppDb()` itself, so counting in the adapter fits how the class works. I also considered a new layout field for the count, but the row layout `item_booklist` only provides `bookName` and the relative layout. Appending the count to the name text needs no resource change and keeps this self-contained.

The query now has two users, the click listener and the binding, so I pull it into a private static helper, `loadSongIds(Book)`. It fetches the database through `MainActivity.getAppDb()` and returns the `int[]`. The click listener calls it instead of building the stream inline, and the binding uses its `length`. The `AppDb` import stays in use inside the helper, so the imports do not change.

The existing comment says the ids are read on tap so the chooser shows the songs present at that moment. I keep that behaviour. The listener calls the helper again rather than capturing the array computed at bind time. The count in the row can lag slightly if songs change while the row stays on screen, but it is refreshed on the next bind. The chooser always gets a fresh list. I add a short comment in the binding branch saying the count is taken at bind time and the tap reads again, so nobody later "optimises" the listener into reusing a stale array.

When the flag is false, the text is exactly `book.name`, as now, and no extra query runs during binding. When it is true, the text is the name, a space, and the count in parentheses. For a book named "Mundorgel" with 312 song ids, the row reads "Mundorgel" today and "Mundorgel (312)" with the flag set. A book with no songs reads "Leer (0)". That is useful in itself, because it shows before tapping that the chooser would open empty. Tapping either row still passes the same `SONG_LIST` and `BOOK_ID` extras as before.

Cost is the main edge case. With the flag on, every bind runs one query, including binds caused by scrolling. The click path already queries through the same accessor on the UI thread, so this stays within how the app reaches its database. A book list is short, so a query per visible row is acceptable. Caching counts inside the adapter would bring back the staleness question the tap comment deliberately avoids, so I leave it out.

The count reflects all songs of the book, not a filtered subset. That matches the existing comment that this list is not filtered by the user's book settings, and it matches the array the chooser receives. The number shown therefore equals the number of entries the user will see after tapping.

Several comments need to match the new behaviour. The class Javadoc mentions the optional count. The field and the new constructor get Javadoc in the file's style. The `onBindViewHolder` Javadoc says the text may include the count. The `View_Holder` field comment "Text field" becomes more specific about what the field shows. The click listener's comment about filtering stays accurate and remains in place.

A test should pin down several things. With the one-argument constructor, a bound row's text equals the book name exactly. With `showSongCount` true, a book whose `loadAllByBook_id` returns three ids shows "name (3)", and an empty book shows "name (0)". In both modes, a tap starts `SongChooser` with an `int[]` equal to the ids returned at tap time and with the book's id. `getItemCount` is unaffected and still returns `books.size()`.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 /**
- * Adapter for displaying {@link Book book objects} in list view
+ * Adapter for displaying {@link Book book objects} in list view.
+ * Optionally the number of songs in each book is shown next to its name.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.View_Holder> {
     /** List of displayed book-objects */
     private final List<Book> books;
+    /** Whether the number of songs is appended to each book name */
+    private final boolean showSongCount;
 
     /**
      * Constructor.
@@ -32,7 +35,18 @@
      * @param books {@link #books}
      */
     public BookListAdapter(List<Book> books) {
+        this(books, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param books {@link #books}
+     * @param showSongCount {@link #showSongCount}
+     */
+    public BookListAdapter(List<Book> books, boolean showSongCount) {
         this.books = books;
+        this.showSongCount = showSongCount;
     }
 
     /**
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Binds view and its click action to each option in the list
+     * Binds view and its click action to each option in the list.
+     * If {@link #showSongCount} is set, the book name is followed by its number of songs.
      *
      * @param holder for views
      * @param position in list
@@ -58,20 +73,35 @@
     @Override
     public void onBindViewHolder(@NonNull View_Holder holder, int position) {
         Book book = books.get(position);
-        holder.bookName.setText(book.name);
+        if (showSongCount) {
+            // The count is taken when the row is bound; the song list is read again on tap.
+            holder.bookName.setText(book.name + " (" + loadSongIds(book).length + ")");
+        } else {
+            holder.bookName.setText(book.name);
+        }
         // The song ids are read from the database only on tap, so the list shows songs that were
         // present at that moment.
         holder.relativeLayout.setOnClickListener(v -> {
             Context context = v.getContext();
-            AppDb db = MainActivity.getAppDb();
             // Unlike the category lists, this list is not filtered by the user's book settings;
             // the book id is also passed on to the chooser.
-            int[] songs = db.songDao().loadAllByBook_id(book.id).stream().mapToInt(i -> i).toArray();
+            int[] songs = loadSongIds(book);
             Intent songChooser = new Intent(context, SongChooser.class);
             songChooser.putExtra("de.solnolix.liedgutverzeichnis.SONG_LIST", songs);
             songChooser.putExtra("de.solnolix.liedgutverzeichnis.BOOK_ID", book.id);
             context.startActivity(songChooser);
         });
+    }
+
+    /**
+     * Reads the ids of all songs of the given book from the database.
+     *
+     * @param book whose songs are read
+     * @return ids of the songs in the book
+     */
+    private static int[] loadSongIds(Book book) {
+        AppDb db = MainActivity.getAppDb();
+        return db.songDao().loadAllByBook_id(book.id).stream().mapToInt(i -> i).toArray();
     }
 
     /**
@@ -87,7 +117,7 @@
      * you provide access to all the views for a data item in a view holder
      */
     public static class View_Holder extends RecyclerView.ViewHolder {
-        /** Text field */
+        /** Text field showing the book name and, optionally, its number of songs */
         public final TextView bookName;
         /** Item with click action */
         public final RelativeLayout relativeLayout;
